The create-ad fragment test only ever writes the limited access flag as false. A model that answered false for that flag whatever was stored, or that always claimed the flag was present, would still pass. Cover the same flag in all three states: never set, set to false, and set to true, each read back through the full nested story. The existing checks must keep holding. This matters because telling those states apart is what the has-checks are for.

The test builds a story from the inside out and reads it back through the fragment model. Along the way it writes is_promode_with_limited_access once, always as false, and then expects hasIsPromodeWithLimitedAccess to be true and isPromodeWithLimitedAccess to be false. The unset side is covered by a different flag, the one behind hasIsEligibleForLwiFeature, which is expected to be absent. So no single flag is seen in more than one state, and no boolean is ever written as true.

That leaves two gaps. False is also what a broken getter is most likely to return, for instance one that looks up the wrong field and falls back to a default. With false stored, such a getter still satisfies the present assertion. In the same way, a has-check that returned true unconditionally for the limited access flag would pass, because that flag is always written. The check on the eligibility flag does not help there, since it exercises another accessor.

The values make this concrete. Under the present lines the only input is false, which gives a has-check of true and a value of false. With the flag as a parameter, false gives exactly that pair again, true must give true and true, and a null argument means the field is never written, so the has-check must give false. A getter stuck on false fails the second case, and a has-check stuck on true fails the third.

To get there I want the tree construction in one place with the flag's state as its only option. The construction already sits together at the top of the test and ends in a single getResult call, so it can become a private helper, readStory, that returns the finished CreateAdFragment. The alternative is to repeat the button, info, boost and story builders in every new test. Each of those carries a type tag that has to match the class it is read as, and several copies of that chain would be easy to get subtly wrong. A boxed Boolean fits the three states directly: null stands for never set, and the helper skips setBoolean in that case instead of handing null to the builder. I prefer not to depend on what the builder does with null, as that still has to be checked and is not what this test is about.

The existing test keeps its name and all its assertions and simply asks for false. The comment above its flag checks says the flag is set explicitly, which reads oddly once the write happens in the helper, so it should point to the argument. The summary at the top of the class should also mention the three states, since it speaks only of unset and false.

In the true case I also want to assert that the eligibility flag is still reported as absent. It lives in the same info object, so this pins down that writing one boolean does not leak into its neighbour. In the never-set case I check the owner id as well, to show that the rest of the story still reads normally when the flag is missing. Reaching the has-check at all already requires both nested levels to be present.

I deliberately leave out what isPromodeWithLimitedAccess returns when the flag was never written. It is probably false, but the has-check exists precisely so that readers do not lean on that value, and fixing it in a test would turn a default into a promise. The new cases therefore pin only the presence answer for an unset flag, and both presence and value for a written one.

@@ -2,7 +2,8 @@
  * Builds a story tree by hand with the shared tree builder factory and reads it back through the
  * create-ad fragment model. Builders are made innermost first, the button data inside the
  * audience-building info, inside the boost branch, inside the story, each with its own type tag.
- * The checks cover reading nested values and telling a flag never set apart from one set to false.
+ * The checks cover reading nested values and telling a flag never set apart from one set to false,
+ * and they read the limited access flag in all three states: never set, false and true.
  */
 package com.facebook.api.graphql.feed.base;
 
@@ -27,13 +28,18 @@
     return factory.newTreeBuilder(typeName, BaseTreeModel.Builder.class, typeTag);
   }
 
-  @Test
-  public void readsNestedBoostInfoAndTellsUnsetFlagsFromFalse() {
+  /**
+   * Builds a story with its whole boost branch and reads it back. The limited access flag is set to
+   * the given value, or never set at all when the value is null.
+   */
+  private CreateAdFragment readStory(Boolean limitedAccess) {
     // Built first because each outer builder embeds the inner one when it is attached.
     BaseTreeModel.Builder button = builder("BoostedComponentButtonData", CreateAdFragmentImpl.IfViewerCanBoost.PostAudienceBuildingInfo.BoostPostButtonData.TYPE_TAG);
     button.setString("button_action_uri", "fb://boost");
     BaseTreeModel.Builder info = builder("ProfilePlusAudienceBuildingInfo", CreateAdFragmentImpl.IfViewerCanBoost.PostAudienceBuildingInfo.TYPE_TAG);
-    info.setBoolean("is_promode_with_limited_access", false);
+    if (limitedAccess != null) {
+      info.setBoolean("is_promode_with_limited_access", limitedAccess);
+    }
     info.setTreeBuilder("boost_post_button_data", "boost_post_button_data", "boost_post_button_data", button);
     BaseTreeModel.Builder boost = builder("Story", CreateAdFragmentImpl.IfViewerCanBoost.TYPE_TAG);
     boost.setTreeBuilder("post_audience_building_info", "post_audience_building_info", "post_audience_building_info", info);
@@ -42,13 +48,18 @@
     story.setTreeBuilder("if_viewer_can_boost", "if_viewer_can_boost", "if_viewer_can_boost", boost);
 
     // The result is read with the story's own tag, which matches the builder that made it.
-    CreateAdFragment model = story.getResult(CreateAdFragmentImpl.class, CreateAdFragmentImpl.TYPE_TAG);
+    return story.getResult(CreateAdFragmentImpl.class, CreateAdFragmentImpl.TYPE_TAG);
+  }
+
+  @Test
+  public void readsNestedBoostInfoAndTellsUnsetFlagsFromFalse() {
+    CreateAdFragment model = readStory(false);
 
     assertEquals("42", model.getPostOwnerId());
     // This flag was never set, so its has-check reports false.
     assertFalse(model.hasShouldShowCreateAdInOverflowMenu());
     CreateAdFragment.IfViewerCanBoost.PostAudienceBuildingInfo read = model.getIfViewerCanBoost().getPostAudienceBuildingInfo();
-    // Set to false explicitly, so the has-check is true while the value reads false, unlike the
+    // Passed as false to readStory, so the has-check is true while the value reads false, unlike the
     // unset flag checked just after.
     assertTrue(read.hasIsPromodeWithLimitedAccess());
     assertFalse(read.isPromodeWithLimitedAccess());
@@ -57,4 +68,23 @@
     // A nested tree that was never set reads as null.
     assertNull(read.getBoostPostUnavailableInfo());
   }
+
+  @Test
+  public void readsLimitedAccessFlagSetToTrue() {
+    CreateAdFragment.IfViewerCanBoost.PostAudienceBuildingInfo read = readStory(true).getIfViewerCanBoost().getPostAudienceBuildingInfo();
+
+    assertTrue(read.hasIsPromodeWithLimitedAccess());
+    assertTrue(read.isPromodeWithLimitedAccess());
+    // The other flag of the same info was never set and must not pick up the value.
+    assertFalse(read.hasIsEligibleForLwiFeature());
+  }
+
+  @Test
+  public void reportsLimitedAccessFlagAsAbsentWhenNeverSet() {
+    CreateAdFragment model = readStory(null);
+
+    // Only the has-check is pinned, since the value of an unset flag carries no meaning.
+    assertFalse(model.getIfViewerCanBoost().getPostAudienceBuildingInfo().hasIsPromodeWithLimitedAccess());
+    assertEquals("42", model.getPostOwnerId());
+  }
 }
